On the shift rating screen, someone using a screen reader cannot tell which rating they have chosen. The bar runs from 1 to 10, but nothing tells assistive technology that, so its position is reported as a percentage: the starting value of 5 comes out as 44 percent. The rating goes into the reflection, so people need to hear what they are picking. The bar should present the rating out of ten along with the matching shift title, from the moment the screen opens and after every change. What is shown and what is saved stay as they are.

The bar is set up with a maximum of 10, a minimum of 1 and a starting progress of 5. Each change goes through onProgressChanged, which stores the value, refreshes the image, title and message, and caches the rating. All of that feedback goes to separate views. The bar itself gets no description, so a screen reader focused on it falls back on what the platform derives from the range.

That derived value is a percentage of the distance between minimum and maximum. Because the minimum is 1, it doesn't even line up with tens: 5 is four ninths of the way, so about 44 percent, and 7 is six ninths, so about 67 percent. A user would have to work backwards to find the number being saved. The title does change next to the bar, but focus is on the bar during an adjustment, so that text is not what gets read.

The fix belongs where the title is already known, at the end of the method that sets the title and message. I pass the value and title from there to a small helper that writes the description onto the bar. With progress 7 the description starts with "7/10, " followed by the title chosen for 7, instead of about 67 percent. The 10 comes from seekBar.max, so the spoken scale follows the configured one. A plain number and a slash also avoid needing a new translated sentence, and the title is already a string resource.

Android 11 has the right slot for this: a state description, which replaces the percentage and leaves the view's label alone. Earlier versions have no such property on a view, so there I use the content description. That does replace any label the layout gives the bar on those versions, so the layout should be checked for one. Using the content description everywhere would be simpler, but newer devices would then still read the percentage after it. The state description also needs the project to compile against API 30 or later, which is probably already true.

The opening state needs its own call. Setting the progress to 5 happens before the listener is attached, so no callback describes the bar when there is nothing cached to restore. I describe it right after the initial progress is set, using shiftRateValue and the an_average_shift title. Running the whole view refresh there would also do it, but that would overwrite the image and texts at startup just to describe the bar.

On older versions, changing a content description while the bar has focus isn't reliably spoken. So after a change made by the user I announce the new description there. I key this on fromUser, which is also true for adjustments made through accessibility actions. The restore from onCreate passes through the same listener with fromUser false, so reopening the screen doesn't speak over the normal focus announcement. On Android 11 and later the state change is reported by the platform, and a second announcement would only repeat it.

Older versions may still speak the percentage as well as the rating. I accept that, because removing it would mean replacing the bar's accessibility node handling, which is far more than this needs. The rating is still heard, which is what is missing today.

A test should open the screen with no saved rating and check that the bar describes 5/10 with the average title, then move it to 7 and check for 7/10 with the title on screen. It should run on both sides of API 30, reading the state description on one and the content description on the other. It is also worth pinning down that a programmatic progress change updates the description without an announcement, and that the cached rating is still the bar's progress value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultCallback
@@ -121,12 +122,18 @@
     mBinding?.rateYouShiftSeekbar?.max = 10
     mBinding?.rateYouShiftSeekbar?.setMin(1)
     mBinding?.rateYouShiftSeekbar?.setProgress(5)
+    // The listener is not attached yet, so the starting value has to be described here.
+    updateSeekBarDescription(shiftRateValue, getString(R.string.an_average_shift))
     mBinding?.rateYouShiftSeekbar
       ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           shiftRateValue = progress
           updateRateShiftUIViews(shiftRateValue)
+          // Only the user's own changes are spoken, not the restore of a cached rating.
+          if (fromUser) {
+            announceSeekBarDescription(seekBar)
+          }
           // Saves on every change, including each step of a drag and the restore done from
           // onCreate.
           cacheReflectionStepData()
@@ -183,6 +190,34 @@
     )
     mBinding?.shiftRateTitle?.setText(title)
     mBinding?.shiftRateMessage?.setText(message)
+    updateSeekBarDescription(progressChangedValue, title)
+  }
+
+  /**
+   * Gives screen readers the rating and its title, for example "5/10" and the average title. Left
+   * alone, the platform reports the position as a percentage, which makes a 5 on this 1..10 bar
+   * 44 percent.
+   */
+  private fun updateSeekBarDescription(rating: Int, title: String) {
+    val seekBar = mBinding?.rateYouShiftSeekbar ?: return
+    val description = "$rating/${seekBar.max}, $title"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // Replaces the percentage and leaves the label of the bar alone.
+      seekBar.stateDescription = description
+    } else {
+      // Views have no state description before Android 11.
+      seekBar.contentDescription = description
+    }
+  }
+
+  /**
+   * From Android 11 on, the platform reports a changed state description by itself. Older versions
+   * need the new rating to be announced.
+   */
+  private fun announceSeekBarDescription(seekBar: SeekBar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      seekBar.announceForAccessibility(seekBar.contentDescription)
+    }
   }
 
   /**
